When I translate a reply or a new message, the screen jumps straight to chat with the translated draft as soon as the translation arrives. I can't see the translation next to what I wrote, and the text I typed, including any parenthesised instructions, is gone. If the wording comes out wrong, I have to reopen the screen and type everything again just to change one instruction. I'd like a review step after a successful translation. It should show the translation in an editable field beside the source text. From there I want to either take the translation to chat or go back to my original input, untouched, and try again.

Today `translateReply` parses the field, locks the controls and sends the request. When the result comes back, `handleResult` has only two outcomes. On failure it unlocks `translating`, `translateButton` and `replyField` and shows the red failure status. On success it calls `returnToChat(result.translatedText())`, which opens a `class_408` chat screen with the translation as its draft. That throws this screen away, and with it the raw input still held in `replyField`.

Here is a concrete case in reply mode with the configured language set to ENGLISH. The input "hi (formal) there" parses to message "hi there" and instruction "formal". `replyTarget` picks POLISH, and on success the chat opens with the Polish text. If the user wants "casual" instead of "formal", they have to reopen the reply screen from the chat overlay and retype "hi (casual) there". The original message preview is also translated again in `translateOriginalMessage`. The instruction syntax exists so that users can steer the translation, and the current flow makes steering it a second time expensive.

I want the screen to stay put on success and switch into a review state. The translation lands in a second `class_342`, `resultField`, placed on the same row as `replyField` and limited to the same 256 characters. Two new buttons take over the button row. One sends the field's current text to chat through the existing `returnToChat`. The other leaves review and shows `replyField` again with the text the user typed still in it. The user can edit the translation before taking it, or go back, change an instruction and press translate again.

I can think of two ways to swap the widget sets. One is to rebuild the screen in a different mode, clearing the children and running init again. That loses whatever is in the text fields unless every string is copied into fields first, and in reply mode it would also start a fresh `translateOriginalMessage` request on every toggle. The other is to create all widgets once in `method_25426` and flip `field_22764`, the visible flag on `class_339`. Hidden widgets are not drawn by `super.method_25394` and do not take clicks or keyboard navigation, and `replyField` keeps its text for free. I prefer the second. A single `setReviewing(boolean)` method sets the visibility of both sets and moves focus with `method_48265` to whichever field is now shown.

That needs handles on widgets that today are created inline. The cancel button becomes `cancelButton`, and the compose-mode language selector becomes `languageButton`, typed `class_5676<TargetLanguage>`. While reviewing, the selector should not be usable. Changing the output language would then do nothing until the next translation, which is confusing, so `setReviewing` clears its `field_22763`. In reply mode the selector is never created, so the null check stays.

The custom render loop needs care. It runs after `super.method_25394` and draws a rounded outline for every `class_342` in `method_25396()` and a themed face for every other `class_339`. Nothing in it looks at visibility. Without a change, the hidden set would still get frames and button faces painted on top of the visible set in the same places. The loop has to skip any `class_339` whose `field_22764` is false. The comment about why `super` comes first stays true.

`handleResult` is reshaped so that both paths first release the lock: `translating` back to false, the translate button active again, `replyField` editable again. Failure then sets the red status and returns as before. Success puts the text into `resultField` with `method_1852`, sets a "ready" status and calls `setReviewing(true)`. The comment in `translateReply` saying that only the failure path unlocks the controls and that success replaces the screen becomes false, so I rewrite it.

Below the buttons, the status line at `inputY + 54` already carries the ready message. The hint line at `inputY + 68` currently always shows the instruction hint. While reviewing I want it to show the stripped source that was actually translated, trimmed to the same width the preview lines use. For that, `translateReply` records `parsed.message()` in a new `translatedSource` field just before it sends the request. For "hi (formal) there" that line reads "hi there". The user can then see that the parenthesised part went to the translator and not into the message. The line is plain text, so it needs no new translation key.

Closing with Escape goes through `method_25419`, which today hands `replyField`'s text to chat so the typed draft survives. In review mode the draft the user is looking at is the translation, perhaps edited. So closing passes `resultField`'s text while reviewing and `replyField`'s text otherwise. If `replyField` is null because close runs before `method_25426`, it still returns an empty draft. I update the comment to match. The cancel button's empty draft does not change. It is simply hidden during review, and the back button takes its slot.

The guard at the top of `translateReply` checks `translating` only, and its comment says the disabled button alone is not relied on. By the same logic, a hidden translate button alone should not be relied on in review, so the guard also returns when `reviewing` is set. At the end of `method_25426` I replace the bare `method_48265(this.replyField)` with `setReviewing(false)`. That focuses `replyField` as before and also puts a freshly initialised screen into the editing state. This matters because an init during review creates an empty `resultField`, and staying in review would show an empty translation.

One side effect is worth noting. The success path no longer calls `method_1507`. So if the user closes the screen while a request is in flight and the result arrives later, `handleResult` only updates the abandoned screen's fields. It no longer pulls the player back into a chat screen from wherever they went next. The failure path behaved like that already.

Four new label keys appear: "elnelor.reply.result" for the result field, "elnelor.reply.use", "elnelor.reply.back" and "elnelor.reply.ready". They go through the existing `text` helper, so they follow the configured language like every other label. They probably need entries in `ConfigTranslations`, which still has to be checked. Otherwise the raw keys would show up. All layout values stay as they are: the widgets share the existing rows and `panelHeight` does not change.

`method_1852` enforces the field's 256-character limit, so a longer translation gets cut to 256 characters in the review field. Chat drafts are limited in the same way, so nothing is lost that the old path would have kept. An empty translation never reaches review, because the blank check still sends it down the failure path.

A test should pin down the following. After a successful `translateReply`, the current screen is still a `ReplyComposeScreen`, not a `class_408`. The result field holds the translation and the reply field still holds the raw input, parentheses included. Pressing the use button opens chat with that text, including any edit made in review. Going back and translating again sends a new request with the changed instruction. Escape during review carries the translation to chat. A failure leaves the screen in editing mode with every control unlocked. Existing tests that expect chat to open right after a successful translation probably need to change to press the use button first.

@@ -37,11 +37,19 @@
     private final Optional<ChatMessageInfo> originalMessage;
     private final TranslationService translationService;
     private class_342 replyField;
+    private class_342 resultField;
     private class_4185 translateButton;
+    private class_4185 cancelButton;
+    private class_4185 useButton;
+    private class_4185 backButton;
+    private class_5676<TargetLanguage> languageButton;
     private class_2561 status = class_2561.method_43473();
     private class_2561 messageTranslation = class_2561.method_43473();
     private TargetLanguage outputLanguage = TargetLanguage.ENGLISH;
+    /** The stripped message that produced the translation under review. */
+    private String translatedSource = "";
     private boolean translating;
+    private boolean reviewing;
 
     public ReplyComposeScreen(ChatMessageInfo originalMessage, TranslationService translationService) {
         super(class_2561.method_43470("Bright Client"));
@@ -68,11 +76,12 @@
         // room for the language selector at top + 32.
         int inputY = top + (originalMessage.isPresent() ? 50 : 60);
         if (originalMessage.isEmpty()) {
-            method_37063(class_5676
+            this.languageButton = class_5676
                     .method_32606(language -> text(language.translationKey()), outputLanguage)
                     .method_32624(TargetLanguage.values())
                     .method_32617(left, top + 32, panelWidth, CONTROL_HEIGHT, text("elnelor.compose.output_language"),
-                            (button, language) -> this.outputLanguage = language));
+                            (button, language) -> this.outputLanguage = language);
+            method_37063(this.languageButton);
         }
 
         this.replyField = new class_342(this.field_22793, left, inputY, panelWidth, CONTROL_HEIGHT,
@@ -85,11 +94,34 @@
                 .method_46434(left, inputY + 28, panelWidth / 2 - 4, CONTROL_HEIGHT)
                 .method_46431();
         method_37063(this.translateButton);
-        method_37063(class_4185.method_46430(text("elnelor.reply.cancel"), button -> returnToChat(""))
+        this.cancelButton = class_4185.method_46430(text("elnelor.reply.cancel"), button -> returnToChat(""))
                 .method_46434(left + panelWidth / 2 + 4, inputY + 28, panelWidth / 2 - 4, CONTROL_HEIGHT)
-                .method_46431());
-
-        method_48265(this.replyField);
+                .method_46431();
+        method_37063(this.cancelButton);
+
+        // The review widgets share the input row and the button row with the editing widgets.
+        // Only one set is visible at a time, see setReviewing.
+        this.resultField = new class_342(this.field_22793, left, inputY, panelWidth, CONTROL_HEIGHT,
+                text("elnelor.reply.result"));
+        this.resultField.method_1880(256);
+        this.resultField.method_47404(text("elnelor.reply.result"));
+        method_37063(this.resultField);
+
+        this.useButton = class_4185.method_46430(text("elnelor.reply.use"), button -> returnToChat(resultField.method_1882()))
+                .method_46434(left, inputY + 28, panelWidth / 2 - 4, CONTROL_HEIGHT)
+                .method_46431();
+        method_37063(this.useButton);
+        this.backButton = class_4185.method_46430(text("elnelor.reply.back"), button -> {
+                    status = class_2561.method_43473();
+                    setReviewing(false);
+                })
+                .method_46434(left + panelWidth / 2 + 4, inputY + 28, panelWidth / 2 - 4, CONTROL_HEIGHT)
+                .method_46431();
+        method_37063(this.backButton);
+
+        // A fresh init always starts in editing mode: resultField was just recreated empty, so
+        // staying in review would show a blank translation. This also focuses replyField.
+        setReviewing(false);
         originalMessage.ifPresent(this::translateOriginalMessage);
     }
 
@@ -120,9 +152,9 @@
     }
 
     private void translateReply() {
-        // Blocks a second request while one is in flight. The disabled button alone is not relied
-        // on.
-        if (translating) {
+        // Blocks a second request while one is in flight, or while a translation is under
+        // review. The disabled or hidden button alone is not relied on.
+        if (translating || reviewing) {
             return;
         }
         ParsedReply parsed = parseReply(replyField.method_1882());
@@ -144,11 +176,12 @@
                 config.getTargetLanguage(),
                 targetLanguage
         );
-        // These stay locked until handleResult. Only the failure path unlocks them; success
-        // replaces the screen.
+        // These stay locked until handleResult, which unlocks them on both paths; success then
+        // hides them behind the review widgets.
         translating = true;
         translateButton.field_22763 = false;
         replyField.method_1888(false);
+        translatedSource = parsed.message();
         status = text("elnelor.reply.translating");
 
         translationService.translateReply(parsed.message(), parsed.instruction(), sourceLanguage, targetLanguage)
@@ -164,14 +197,18 @@
 
     private void handleResult(TranslationResult result, Throwable throwable) {
         // Restores every control locked in translateReply, so the user can edit and retry.
+        translating = false;
+        translateButton.field_22763 = true;
+        replyField.method_1888(true);
         if (throwable != null || result == null || result.translatedText().isBlank()) {
-            translating = false;
-            translateButton.field_22763 = true;
-            replyField.method_1888(true);
             status = text("elnelor.reply.failed").method_27661().method_27692(class_124.field_1061);
             return;
         }
-        returnToChat(result.translatedText());
+        // Success stays on this screen: the translation is shown for review, and chat opens only
+        // from the use button or on close. replyField keeps the raw input for another attempt.
+        resultField.method_1852(result.translatedText());
+        status = text("elnelor.reply.ready");
+        setReviewing(true);
     }
 
     private void returnToChat(String draft) {
@@ -182,9 +219,14 @@
 
     @Override
     public void method_25419() {
-        // Closing keeps the typed draft in chat, unlike the cancel button, which passes "".
+        // Closing keeps the visible draft in chat, unlike the cancel button, which passes "".
+        // While reviewing, that is the translation as the user may have edited it.
         // replyField is null if this runs before method_25426.
-        returnToChat(replyField == null ? "" : replyField.method_1882());
+        if (replyField == null) {
+            returnToChat("");
+            return;
+        }
+        returnToChat(reviewing ? resultField.method_1882() : replyField.method_1882());
     }
 
     @Override
@@ -204,6 +246,11 @@
         // Runs after super.method_25394, so these outlines and button faces are drawn over the
         // default widgets.
         for (class_364 element : method_25396()) {
+            // Hidden widgets belong to the other mode. super.method_25394 skips them, so their
+            // frames and faces must be skipped too.
+            if (element instanceof class_339 hidden && !hidden.field_22764) {
+                continue;
+            }
             if (element instanceof class_342 field) {
                 GuiRenderUtils.outlineRoundedRect(context, field.method_46426(), field.method_46427(), field.method_25368(), field.method_25364(), GuiRenderUtils.RADIUS_SMALL,
                         field.method_25370() ? theme.accent() : theme.border());
@@ -242,7 +289,11 @@
         // Must equal the inputY in method_25426, or status and hint overlap the buttons.
         int inputY = top + (originalMessage.isPresent() ? 50 : 60);
         context.method_27534(field_22793, status, centerX, inputY + 54, theme.text());
-        context.method_27534(field_22793, text("elnelor.reply.instruction_hint"), centerX, inputY + 68, theme.mutedText());
+        // While reviewing, the hint row shows the stripped source that was actually translated.
+        class_2561 hint = reviewing
+                ? class_2561.method_43470(field_22793.method_27523(translatedSource, Math.min(400, field_22789 - 48)))
+                : text("elnelor.reply.instruction_hint");
+        context.method_27534(field_22793, hint, centerX, inputY + 68, theme.mutedText());
     }
 
     private int panelTop() {
@@ -255,6 +306,25 @@
 
     private String inputKey() {
         return originalMessage.isPresent() ? "elnelor.reply.input" : "elnelor.compose.input";
+    }
+
+    /**
+     * Switches between editing the source text and reviewing its translation. Both widget sets
+     * stay in the screen; the hidden set is neither drawn nor reachable by mouse or keyboard.
+     */
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        replyField.field_22764 = !reviewing;
+        translateButton.field_22764 = !reviewing;
+        cancelButton.field_22764 = !reviewing;
+        resultField.field_22764 = reviewing;
+        useButton.field_22764 = reviewing;
+        backButton.field_22764 = reviewing;
+        // The output language only matters for the next request, so it is frozen during review.
+        if (languageButton != null) {
+            languageButton.field_22763 = !reviewing;
+        }
+        method_48265(reviewing ? resultField : replyField);
     }
 
     /**
